When someone opens the city picker and presses confirm without picking anything, the dialog closes and the listener receives a blank city, as if a real choice had been made. The user gets no hint, and every caller has to work out for itself that the city is empty. Confirm should only go through once there is a chosen city. Without one, the dialog should stay open, the listener should not be called, and a short message should say what is wrong, with different wording when there are no cities to pick from. Cancel keeps working as it does today.

The dialog starts with a selection that is not a selection. In init the checked field gets a new blank City, and that object goes straight into the CityRadioGroupAdapter constructor so that the adapter never begins with null. That is convenient for the adapter, but it means "nothing chosen yet" and "a city was chosen" have the same type and travel the same path, with nothing in the dialog telling them apart.

The confirm branch shows the consequence. It calls dismiss first, then checks that a listener and an adapter exist, and then passes on whatever getChecked returns. It never asks whether the user has picked anything. By the time the listener sees the blank object the dialog is already gone, so even a careful caller can only complain after the fact and open the picker again.

Take a list holding Beijing and Shanghai, no default from the caller, and a user who presses confirm at once. Under the present lines the adapter probably still reports the blank City it was built with, the dialog closes, and onClickConfirm receives that blank City. With the new lines findChosenCity returns null, confirm shows "请先选择城市" and returns before dismiss, so the picker stays on screen and the listener hears nothing. If the user then taps Shanghai and confirms again, the dialog closes and the listener gets Shanghai, just as it does now.

The second situation is an empty list, for instance because the cities have not arrived yet. The data field starts as an empty ArrayList, so this is the normal state until the list is refilled. Pressing confirm there today also delivers a blank City. Asking the user to choose first would be unhelpful with nothing on offer, so this case gets its own text, "暂无可选城市，请稍后再试", which points at the real obstacle and suggests trying later.

To recognise the missing choice I keep the blank City in a final field, noChoice, and compare the adapter's answer with it by identity. Looking at the fields of the city would be the obvious alternative, but it makes the dialog decide which of them must be filled for a city to count as real, and that is knowledge this class does not have today. Identity asks a narrower question: is this still the object the dialog itself put there?

Identity rests on one assumption, namely that the adapter replaces its checked reference when a row is tapped, rather than copying values into the object it was given. That is the usual way to write such an adapter and probably how this one works, but it has to be checked in CityRadioGroupAdapter before this goes in. If it did copy into the blank object, a genuine choice would be refused.

I also considered testing whether the reported city is in the data list. That would be stricter, but it would reject a default that a caller builds separately from the list, unless City defines equality, which I would not want to depend on. Such a default is accepted today and should stay accepted. For the same reason an empty list does not block confirm by itself: the list is consulted only after the choice has turned out to be missing, and only to pick the wording.

One gap remains on purpose. A caller that passes its own freshly made blank City as the default gets it back on confirm, as it does now, because that object is not noChoice. I can't tell an intentionally sparse city from an accidental one here, and guessing could break a caller that relies on it. A null from getChecked, on the other hand, is treated as no choice, since there is plainly nothing to hand over.

For the message I use a Toast. Changing the title text would keep everything inside the dialog, but the title would then need restoring as soon as the user picks a city, and the dialog has no hook of its own for that moment. A separate text view would mean touching the layout, which a comment in the header describes as the refund-reason dialog's. A Toast needs neither and disappears by itself.

Toasts have an awkward side: several quick taps on confirm can line up several messages, and one may outlive the dialog it refers to. So the dialog remembers the latest one, cancels it before showing the next, and cancels it again in onDetachedFromWindow. That override only calls super at present, and it runs when the window goes away, whether through a button, the back key or a touch outside. A message about a missing choice therefore doesn't hang over the next screen.

The order of calls on the successful path stays as it is: dismiss first, then the listener. Callers may well start another dialog or a request from onClickConfirm, and they should still find this one closed. The adapter null check moves into findChosenCity. Init always creates the adapter, so that is mostly a safeguard, and a missing adapter now leads to a message instead of a silent close.

With no listener set, confirm without a choice used to close the dialog and now keeps it open. I think that is right, because the rule concerns the user's input and not who is listening. The cancel branch is untouched, so there is always a way out. The comment in onClick claims that both buttons dismiss, which stops being true, so it has to be reworded, and so does the sentence about confirm in the header.

The listener interface keeps its two methods and their signatures, so existing implementations compile unchanged. What changes is the promise behind onClickConfirm: it is no longer called for an untouched picker that was given no default. I write that on the interface, along with the one way a blank city can still arrive, because that is where a caller will look. Any check for an empty city that callers already carry becomes mostly redundant but does no harm.

A test should pin down the refusals first: with cities loaded and nothing tapped, confirm leaves the dialog showing and the listener uncalled, and with an empty list the same holds with the other message. Next come the paths that must not move: a default supplied by the caller is delivered and the dialog closes, also when that default is absent from the list, and cancel closes and notifies with no choice made. A last case should tap a row after a refusal and confirm, since that exercises the assumption about the adapter.

@@ -2,7 +2,9 @@
  * Single-choice city picker laid out as a three-column grid. It reuses the refund-reason dialog
  * layout and overwrites the title text in code. setData refills the city list and optionally
  * replaces the default choice, then pushes both to the adapter. Confirm dismisses and hands the
- * listener whatever the adapter reports as checked; cancel dismisses and notifies the listener.
+ * listener the city the adapter reports as checked, but only once there is one: without a choice the
+ * dialog stays open and a short message says what is missing. Cancel always dismisses and notifies
+ * the listener.
  */
 package com.almevel.meiktv.widget.businesswidget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,23 @@
      * sets it to null.
      */
     private City checked;
+    /**
+     * Shown when confirm is pressed while cities are on offer but none is chosen.
+     */
+    private static final String MSG_NOT_CHOSEN = "请先选择城市";
+    /**
+     * Shown when confirm is pressed while there is no city to choose from.
+     */
+    private static final String MSG_NO_CITIES = "暂无可选城市，请稍后再试";
+    /**
+     * The blank City that stands for "nothing chosen yet". It is recognised by identity, so a City
+     * supplied by the caller is never mistaken for it, whatever its fields hold.
+     */
+    private final City noChoice = new City();
+    /**
+     * The latest message, kept so that it can be withdrawn; null until the first one is shown.
+     */
+    private Toast toast;
     private CityRadioGroupAdapter cityRadioGroupAdapter;
     TextView tv_cancel;
     TextView tv_confirm;
@@ -75,8 +95,9 @@
 
         data = new ArrayList<>();
 
-        // A blank City is passed so the adapter starts with a non-null selection.
-        checked = new City();
+        // A blank City is passed so the adapter starts with a non-null selection. Confirm refuses
+        // this very object, see findChosenCity().
+        checked = noChoice;
 
         cityRadioGroupAdapter = new CityRadioGroupAdapter(getContext(), data, checked);
         rv_content.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -111,6 +132,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A message about this dialog makes no sense once the dialog is gone.
+        hideMessage();
     }
 
     private OnClickButtonListener onClickButtonListener;
@@ -121,8 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss before calling the listener, so the dialog closes even when none is
-        // set.
+        // Cancel dismisses before calling the listener, so the dialog closes even when none is set.
+        // Confirm does the same once a city is chosen and otherwise leaves the dialog open.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -131,18 +154,62 @@
                 }
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                if (onClickButtonListener != null && cityRadioGroupAdapter != null) {
-                    // The choice is read from the adapter rather than from the checked field.
-                    onClickButtonListener.onClickConfirm(cityRadioGroupAdapter.getChecked());
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the chosen city. Without a choice the dialog stays open, the
+     * listener is not called and the user is told why.
+     */
+    private void confirm() {
+        City chosen = findChosenCity();
+        if (chosen == null) {
+            // An empty list needs its own wording: asking for a choice would not help there.
+            showMessage(data.isEmpty() ? MSG_NO_CITIES : MSG_NOT_CHOSEN);
+            return;
+        }
+
+        dismiss();
+        if (onClickButtonListener != null) {
+            onClickButtonListener.onClickConfirm(chosen);
+        }
+    }
+
+    /**
+     * Returns the chosen city, or null when there is none yet.
+     */
+    private City findChosenCity() {
+        if (cityRadioGroupAdapter == null) {
+            return null;
+        }
+        // The choice is read from the adapter rather than from the checked field.
+        City current = cityRadioGroupAdapter.getChecked();
+        return current == noChoice ? null : current;
+    }
+
+    private void showMessage(String text) {
+        // Withdraw the previous message first, so that repeated taps do not queue up.
+        hideMessage();
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void hideMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
     public interface OnClickButtonListener {
         void onClickCancel();
 
+        /**
+         * Called after the dialog has closed, and only when a city is chosen. The city is never
+         * null; it is blank only if the caller supplied a blank one as the default or in the list.
+         */
         void onClickConfirm(City checked);
     }
 
